When the COLOR preference is non-zero, the keypad loads the number_press drawable once and sets that same Drawable object as the background of all twelve keys. A Drawable can track only one view's bounds, pressed state and redraw callback. As a result, pressing one key can change how the others look, and only the last key assigned is told to redraw. The COLOR_SELECT tint is also applied to the drawable straight from resources, so it may spread to other uses of the same image. Each key should have its own correctly tinted background that reacts only to that key's presses.

In the coloured-skin branch of the constructor, the code fetches one drawable with DrawableLoader.getDrawable for R.drawable.number_press. If COLOR_SELECT is true it calls setTint(colorKey) on it. It then passes that single object to setBackgroundDrawable on key1Layout through key9Layout, key0Layout, starButton and hashButton. The comment above those twelve calls calls this a feature: one instance means the tint shows on every key. The tint would show on every key anyway if each key had its own copy, so the sharing buys nothing and costs correctness.

The cost comes from how a view uses its background. setBackgroundDrawable makes the view the drawable's callback, so after twelve calls only hashButton receives invalidation requests. Each view also pushes its own drawable state into the background when it is pressed, and sets the bounds to its own size when it draws. With one shared object, pressing key 5 probably puts the single drawable into its pressed state. Every key that redraws then shows it pressed, while invalidations go only to hash. The keys also fight over the bounds whenever their sizes differ. number_press is very likely a state-list or press-feedback drawable, which is exactly the case where shared state shows up on screen.

There is a second, quieter problem. setTint is called without mutate(). A drawable inflated from resources shares its constant state with other instances of the same resource, so the tint can leak into number_press wherever else the app inflates it.

I want every key to get its own drawable, tinted only when COLOR_SELECT is set. I will add a small helper, loadKeyDrawable(color, tint). It calls DrawableLoader.getDrawable for number_press, and if tint is true it calls mutate() and then setTint(color) on the mutated drawable. Each of the twelve setBackgroundDrawable calls then gets a fresh result from this helper. Another option is calling getConstantState().newDrawable() on one base drawable. That would still share state unless I also mutate, and the file already loads this resource through DrawableLoader, so calling that per key is the simpler and more consistent path. Twelve lookups of one resource at construction time cost little.

I read COLOR_SELECT once before the twelve calls, as today. Its value and default of false stay the same. The old code loaded the drawable before reading the preference, but that order has no observable effect. The unused lock local stays. The image-skin branch for colorKey == 0 already builds a separate BitmapDrawable per key, so it needs nothing. I will rewrite the comments that describe a single shared drawable. One sits above the twelve calls. The other is in the CONSOLE/COLOR explanation, which currently says "a single press drawable" and will say "a press drawable per key".

On edge cases: if DrawableLoader.getDrawable ever returned null, the present code would throw on setTint when tinting and otherwise set a null background. The helper behaves the same way, since mutate() on null throws in the tinting case and an untinted null still passes through. I am not adding a null guard because that is not what this change is about. With COLOR_SELECT false, no mutate() happens. That is fine, because untinted instances sharing constant state is the normal resource behaviour, and pressed state lives in each instance.

Take COLOR = 0xFFFF0000 (-65536) and COLOR_SELECT = true. Today all twelve keys hold the same red drawable. Its callback is hashButton, and pressing key 5 probably lights the shared state for whichever keys redraw next. After the change, each key holds its own red, mutated copy, and pressing key 5 changes only key 5's background. Now take COLOR = 0xFF00FF00 and COLOR_SELECT = false. Today one untinted drawable is shared. Afterwards there are twelve untinted instances, each with its own callback and state.

A test should inflate the layout with COLOR non-zero and check that the backgrounds of key1Layout and hashButton are distinct objects. It should check that each background's callback is its own view, and that pressing one key leaves the others' drawable state unpressed. With COLOR_SELECT true, it should also check that a number_press drawable loaded separately afterwards is not tinted.

@@ -299,7 +299,7 @@
         addNumberText.setOnClickListener(new AddContactClickListener2(this));
 
         // CONSOLE is a path prefix for the key images and defaults to "4". COLOR defaults to 0 and
-        // picks between image skins (0) and a single press drawable (any other value, which also
+        // picks between image skins (0) and a press drawable per key (any other value, which also
         // serves as the tint colour).
         String consoleKey = SP_Helper.getValueFromSharedprefrence(
                 this.activity, SP_Helper.CONSOLE, "4"
@@ -381,36 +381,27 @@
             }
         } else {
             Object lock = PermissionHelper.lock;
-            // Any non-zero COLOR value reaches this branch, which loads the number_press drawable
-            // once.
-            Drawable base = DrawableLoader.getDrawable(this.activity, R.drawable.number_press);
-
             boolean isColorSelect = SP_Helper.getbooleanValueFromSharedprefrence(
                     this.activity, SP_Helper.COLOR_SELECT, false
             );
-            // COLOR_SELECT decides whether that drawable is tinted with the COLOR value, read as a
-            // packed ARGB int. tinted and base are the same object, so the tint carries into d.
-            if (isColorSelect) {
-                Drawable tinted = base;
-                tinted.setTint(colorKey);
-            }
-
-            Drawable d = base;
-
-            // One Drawable instance is set on all twelve keys, so the tint shows on every one of
-            // them.
-            key1Layout.setBackgroundDrawable(d);
-            key2Layout.setBackgroundDrawable(d);
-            key3Layout.setBackgroundDrawable(d);
-            key4Layout.setBackgroundDrawable(d);
-            key5Layout.setBackgroundDrawable(d);
-            key6Layout.setBackgroundDrawable(d);
-            key7Layout.setBackgroundDrawable(d);
-            key8Layout.setBackgroundDrawable(d);
-            key9Layout.setBackgroundDrawable(d);
-            key0Layout.setBackgroundDrawable(d);
-            starButton.setBackgroundDrawable(d);
-            hashButton.setBackgroundDrawable(d);
+
+            // Any non-zero COLOR value reaches this branch. Every key gets its own number_press
+            // drawable, because a Drawable holds a single callback, bounds and state, so one
+            // instance shared by twelve views would be redrawn and pressed for all of them at
+            // once. COLOR_SELECT decides whether each copy is tinted with the COLOR value, read as
+            // a packed ARGB int.
+            key1Layout.setBackgroundDrawable(loadKeyDrawable(colorKey, isColorSelect));
+            key2Layout.setBackgroundDrawable(loadKeyDrawable(colorKey, isColorSelect));
+            key3Layout.setBackgroundDrawable(loadKeyDrawable(colorKey, isColorSelect));
+            key4Layout.setBackgroundDrawable(loadKeyDrawable(colorKey, isColorSelect));
+            key5Layout.setBackgroundDrawable(loadKeyDrawable(colorKey, isColorSelect));
+            key6Layout.setBackgroundDrawable(loadKeyDrawable(colorKey, isColorSelect));
+            key7Layout.setBackgroundDrawable(loadKeyDrawable(colorKey, isColorSelect));
+            key8Layout.setBackgroundDrawable(loadKeyDrawable(colorKey, isColorSelect));
+            key9Layout.setBackgroundDrawable(loadKeyDrawable(colorKey, isColorSelect));
+            key0Layout.setBackgroundDrawable(loadKeyDrawable(colorKey, isColorSelect));
+            starButton.setBackgroundDrawable(loadKeyDrawable(colorKey, isColorSelect));
+            hashButton.setBackgroundDrawable(loadKeyDrawable(colorKey, isColorSelect));
         }
 
         // The three text fields start with text_color; mode 2 below may replace it with the stored
@@ -520,6 +511,20 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Loads a separate number_press drawable for one key, so no two keys share a Drawable's
+     * callback, bounds or pressed state. When tint is true the drawable is mutated before
+     * setTint, which keeps the colour off the resource's shared state.
+     */
+    private Drawable loadKeyDrawable(int color, boolean tint) {
+        Drawable drawable = DrawableLoader.getDrawable(this.activity, R.drawable.number_press);
+        if (tint) {
+            drawable = drawable.mutate();
+            drawable.setTint(color);
+        }
+        return drawable;
     }
 
     /**
